The insurance product bean carries its icon codes as text: the product type code in `functional` and the feature codes in `functional_description`. The two static lookups only accept an `Integer`. Every screen that wants an icon has to parse the text itself, and a blank, "null", padded or non-numeric value from the server throws. A code the lookups do not know quietly becomes 0.

The bean should resolve its own codes to drawables. Bad or unknown codes should be tolerated rather than throwing. The feature icons should come back in list order with the unusable entries left out. Existing lookups and fields must behave exactly as today.

Today the bean has two static switch tables. `getImageIconId` maps codes 1 to 25 to feature icons. `getTypeId` maps codes 1 to 13 to `insure_` drawables. Both start from `Integer id = 0`, so any other code comes back as 0. Both unbox their `Integer` argument in the `switch`, so null throws. Neither knows anything about the bean's own fields.

The codes they are meant for live in this bean as Strings. `functional` holds the type code. The product adapter calls `ProductInsure.getTypeId(Integer.parseInt(pi.getFunctional()))`. `functional_description` is a `List<String>` that the adapter reads right after that, most probably to turn each entry into a feature icon in the same way.

So the parsing, and all its failure modes, sits outside the class that owns the data. `Integer.parseInt` does not trim, so " 9" throws. It also throws on an empty string, on null, and on the literal text "null". The rest of the program clearly has to guard against that literal, since the booking screen checks `"null".equals(productInsure.getCrowd())`. A single bad value from the server then takes down a list row instead of just losing an icon.

The goal is for the bean to answer "which drawable is my type?" and "which drawables are my features?" by itself. Both answers should be safe on any text the JSON can carry.

I will keep the two switches exactly as they are. Their results, their 0 for unknown codes and their `NullPointerException` on null are what existing callers rely on. Rewriting them into arrays or maps would change nothing a caller sees and would only add risk. The new helpers sit on top of them.

The first piece is a private `parseCode(String)`. It returns null for null, for text that is blank after `trim()`, and for anything `Integer.valueOf` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Returning null instead of a sentinel such as 0 or -1 matters here. Code 0 already means "no icon" in the lookups, and a caller should never be able to confuse "parsed 0" with "unparseable". The string "null" simply fails to parse, so it needs no special case.

`typeIconId()` then reads `functional` through `parseCode`. It returns 0 when the code is unusable and `getTypeId(code)` otherwise. I keep 0 as the "nothing" answer on purpose. It is what `getTypeId` already returns for unknown codes, so a caller checks one value in both cases instead of two. Negative or out-of-range numbers such as "99" parse fine and then fall through the switch to 0, as before.

For the features, the static `imageIconIds(List<String>)` walks the list in order. It parses each entry, skips entries that do not parse, calls `getImageIconId`, and keeps only non-zero results. The instance method `functionalIconIds()` passes `functional_description` to it. Dropping the zeros here, unlike in `typeIconId`, is the useful choice for a list. A caller building a row of small icons wants only icons it can draw, and a 0 in the middle would force a check per element. Order is kept so the row still follows the server's order.

The result is always a fresh `ArrayList`. If `functional_description` was never set, the result is an empty list rather than null. That requires importing `java.util.ArrayList`. I am careful not to touch `functional_description` itself. Its getter hands out the caller's own list reference, so mutating it would leak into whatever else holds it. The comment on that getter gets a sentence saying the new helper only reads it.

Naming needs care because of how the bean is filled. The activity builds these objects with `JSONObject.parseArray(..., ProductInsure.class)`. Fastjson works from setters when parsing, but it treats any public `getX` as a property when writing JSON. I therefore avoid bean-style names: `typeIconId`, `functionalIconIds` and the static `imageIconIds` do not start with "get" and have no matching setter. They add no new property if these objects are ever written back out, for example for favourites.

No field is added, so Java serialization of the class is untouched and `serialVersionUID` stays valid. Every existing getter, setter and static signature keeps its name and behaviour, so the adapter's current lines still compile and get the same values.

Three comments need updating to stay true. The file header says there are two static lookups and that they use no instance state. That stays true, but I add a sentence describing the helpers that read the text fields. The note above `getFunctional` says the two fields are separate. I add which helper reads which field, so nobody assumes `typeIconId` looks at the list. The `getTypeId` comment gains a pointer that `typeIconId` is the safe way to feed it the bean's own code. The statement there that null throws remains correct for the static method.

Two worked examples. Suppose `functional` is " 9". Today the adapter's `Integer.parseInt(" 9")` throws `NumberFormatException`. With the change, `typeIconId()` trims to "9", parses 9, and `getTypeId(9)` gives `R.drawable.insure_6`. With `functional` as "null", today's path also throws, while `typeIconId()` returns 0.

For the list, suppose `functional_description` is ["3", "abc", "30", " 25", null]. Parsing each entry by hand would throw on "abc". The new result is [`R.drawable.icon_change`, `R.drawable.iocn_road`]. "abc" and null do not parse, "30" parses but maps to 0, and " 25" trims to 25. The original list still holds all five entries afterwards.

A test should check several things: the " 9" and "null" cases of `typeIconId`; that "0" and "14" still go through `getTypeId` unchanged, giving 0 and 0; and the mixed list above, including its order. It should also check that `functionalIconIds()` returns an empty list, not null, when the field was never set, and that the caller's list is unchanged. A final check should confirm that `getImageIconId(null)` and `getTypeId(null)` still throw, so the old contract visibly survives.

@@ -6,12 +6,19 @@
  * biref text and a favourite flag, each behind a getter and setter. getImageIconId and getTypeId
  * are static and use no instance state, so they can be called without a bean. The nested Property
  * enum attaches Integer codes to its two constants.
+ *
+ * The codes themselves arrive as text: the type code in functional and the feature codes in
+ * functional_description. typeIconId and functionalIconIds resolve those fields through the two
+ * lookups without throwing on blank, "null", padded or non-numeric text; imageIconIds does the
+ * same for a list of codes held elsewhere. None of them is a bean property, so JSON mapping of
+ * the bean is unchanged.
  */
 package com.qr.app.bean;
 
 import com.qr.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +120,8 @@
      * Maps a code from 1 to 25 to one icon drawable through a switch, with each case assigning a
      * different resource; any other code leaves id at its initial 0, which is not a valid resource
      * id, so callers must check for 0 before using the result as an image. The switch unboxes
-     * type, so passing null throws NullPointerException.
+     * type, so passing null throws NullPointerException. To resolve codes kept as text, use
+     * imageIconIds or functionalIconIds, which skip codes that do not parse or map to 0.
      */
     public static Integer getImageIconId(Integer type) {
 
@@ -201,10 +209,35 @@
     }
 
     /**
+     * Resolves a list of feature codes kept as text to icon drawables, in list order, through
+     * getImageIconId. Entries that are null, blank, non-numeric or map to 0 are skipped, so every
+     * id in the result is usable. Surrounding spaces are ignored. The result is always a new
+     * list, empty when codes is null, and codes itself is not modified.
+     */
+    public static List<Integer> imageIconIds(List<String> codes) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (codes == null) {
+            return ids;
+        }
+        for (String text : codes) {
+            Integer code = parseCode(text);
+            if (code == null) {
+                continue;
+            }
+            Integer id = getImageIconId(code);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps codes 1 to 13 to insure_ drawables, returning 0 for any other code and throwing
      * NullPointerException on null, just like getImageIconId. The numbers in the drawable names do
      * not follow the codes: 1–3 go to insure_11–13, 4 and 5 to insure_2 and insure_3, 6 to
      * insure_1, and 7–13 to insure_4–insure_10, e.g. getTypeId(9) returns R.drawable.insure_6.
+     * typeIconId feeds this method the bean's own code from functional without throwing.
      */
     public static Integer getTypeId(Integer type) {
 
@@ -255,8 +288,41 @@
     }
 
     /**
+     * Resolves this product's type code, kept as text in functional, to the drawable getTypeId
+     * gives for it. Surrounding spaces are ignored. A missing, blank, "null" or otherwise
+     * non-numeric code yields 0 instead of an exception, the same value getTypeId returns for an
+     * unknown code, so callers check for 0 in both cases.
+     */
+    public Integer typeIconId() {
+        Integer code = parseCode(functional);
+        if (code == null) {
+            return 0;
+        }
+        return getTypeId(code);
+    }
+
+    /**
+     * Reads a code from text, ignoring surrounding spaces. Returns null when the text is null,
+     * blank or not a whole number, so it is never confused with a parsed code.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setter keeps the caller's list reference and the getter returns it, so edits made on
-     * either side are shared; the list is null if never set.
+     * either side are shared; the list is null if never set. functionalIconIds only reads it.
      */
     public List<String> getFunctional_description() {
         return functional_description;
@@ -266,6 +332,15 @@
         this.functional_description = functional_description;
     }
 
+    /**
+     * Resolves the feature codes in functional_description to icon drawables through
+     * imageIconIds: list order is kept, unusable entries are skipped, and a list that was never
+     * set gives an empty result. functional_description itself is left untouched.
+     */
+    public List<Integer> functionalIconIds() {
+        return imageIconIds(functional_description);
+    }
+
     public String getCrowd() {
         return crowd;
     }
@@ -364,7 +439,8 @@
 
     /**
      * functional and functional_description carry the same description but are separate fields, a
-     * single String and a List of Strings; setting one does not update the other.
+     * single String and a List of Strings; setting one does not update the other. typeIconId
+     * reads only functional and functionalIconIds reads only functional_description.
      */
     public String getFunctional() {
         return functional;
